A pending points entry takes whatever it is given. A negative point count from a server response is kept, can be saved, and would pull down any total it is part of. A type that is blank or has stray spaces around it is kept as it came, so a missing type can appear in several forms. Entries built from values or read from a parcel should hold a count of at least zero and a type without surrounding whitespace, with a blank type treated as null. Bad values must not cause an exception. Ids, valid values and rows already stored stay as they are.

The class has two constructors that take values, and neither looks at them. The one with three arguments assigns pendingPointsId, type and points directly, and the parcel one assigns what readInt and readString return. Whatever arrives becomes the state of the object. That is fine while the source is sound, but nothing in these lines says what happens when it is not.

The source is mostly the network. The daily streak and user status callbacks build entries from the id, type and points of a response entity, and the user status one passes the new object straight to savePendingPoints. No step on that line checks the numbers, so this constructor is the last common point before a bad value can reach the table.

The point count is the more serious half. The field is a plain int and public, and the column has no constraint beyond its name. A pending entry stands for points that wait for the user, so a count below zero has no sensible meaning here. TreasureChestDialog loops over a collection of these entries, probably to show or add up what they hold, and a negative one would quietly reduce that figure.

The type is the milder half. The column does not set canBeNull to false, so null is already a legal way to say that there is no type. An empty string and a string of spaces say the same thing in other ways, and a padded name differs from the clean name in any exact comparison. I want one form for a missing type and one form for a given name.

I considered throwing an IllegalArgumentException from the constructor. It would make the fault loud, but the callers build the entry in the middle of handling a response, and an unchecked exception there would probably abandon the rest of that handling or bring the app down. One odd reward entry does not justify that, so I bring the value into range and carry on.

Cleaning in each callback is the other obvious route. There are several of them, and each would need the same two rules, with the next one free to forget them. The rules concern what an entry may contain, so they belong with the entry. Two small private static methods, cleanPoints and cleanType, let both constructors share them, and being static they cannot depend on a half-built object.

Take a response with id 7, type " streak " and points -5. Under the present lines the object holds exactly those: a type with a space at each end and a count of -5. With the new lines pendingPointsId is still 7, type is "streak" and points is 0, because Math.max(-5, 0) gives 0. Nothing is thrown, and the caller proceeds as it would with any other entry.

Now take id 8, type "   " and points 25. Today the three spaces are stored as the type. Afterwards the trimmed text has length 0, so cleanType returns null, while 25 passes through untouched. A null type returns before trim is called, which matters because the present assignment accepts null and that must not turn into a NullPointerException. An ordinary type such as "streak" comes back equal to what went in.

The id is different, and I leave it alone deliberately. A zero or negative id may well be wrong, but there is no value I could put in its place. The column is unique, so replacing bad ids with one fixed number would make unrelated entries collide, and an invented number would refer to nothing on the server. I say this in the comment on the field, so that its absence from the cleaning does not look like an oversight.

The parcel constructor needs the same treatment because it does not only see objects made by the other constructor. The points field is public and can be assigned later, and an entry loaded from an old row may carry a negative count. The order of the reads has to stay row id, pending points id, points, type, since the comment there ties it to writeToParcel. I wrap the last two reads without moving them, so the parcel layout is unchanged.

The empty constructor is the one path I do not cover. The ORM uses it and then fills the annotated fields itself, so no code of this class runs on the loaded values. ORMLite can be told to go through accessors, but that would add public methods it finds by name through reflection, and I do not want loading to rest on that for this purpose. Existing rows therefore keep their contents until something writes them again, and the comments have to state that limit plainly.

There is a cost in being lenient: a correction leaves no trace. I accept that here, since the parcel constructor may run repeatedly for the same entry and would repeat any message each time. If someone later wants to know how often the server sends such values, the place that receives the response is better suited to report it, as it knows which request was involved.

Compatibility looks safe. Both signatures stay the same, the column names and types do not change, and the public fields remain public. A caller that passes a count of zero or more and a clean type gets the same object as before. The type field is private, so other classes cannot read it directly, but a raw query that looks for an empty type in the table would need checking, because new entries hold null there.

Tests should pin the boundary on both paths. Counts of -1, 0 and 1 should give 0, 0 and 1, and Integer.MIN_VALUE should give 0 as well. For the type, null, an empty string, spaces only, a padded name and a clean name cover every branch. A parcel written from an entry whose public count was set to -5 afterwards should come back with 0 and with both ids intact, and an id of 0 or -1 should survive construction unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a pending points entry (id, type and point count) as an ORMLite row in pending_points_item
  * and as a Parcelable. Callers can build one from an id, type and point count, while the ORM uses
- * the empty constructor. The parcel constructor mirrors writeToParcel field for field. Equality
- * and hashing use the row id together with the pending points id.
+ * the empty constructor. The parcel constructor reads the fields in the order writeToParcel writes
+ * them. Both constructors that take values clean them first: a negative point count becomes 0, and
+ * a type loses the whitespace around it, or becomes null when nothing else is left. Rows that the
+ * ORM loads keep whatever the table holds. Equality and hashing use the row id together with the
+ * pending points id.
  */
 package com.velnovel.android.da.client.common.persistentStore.entities;
 
@@ -29,6 +32,12 @@
     public static final String TABLE_NAME = "pending_points_item";
 
     /**
+     * Lowest point count an entry can be built with. Points that wait for the user cannot be
+     * fewer than none.
+     */
+    private static final int MIN_POINTS = 0;
+
+    /**
      * Public here, so code outside the class can read or set the generated id directly.
      */
     @DatabaseField(columnName = "id", generatedId = true)
@@ -37,13 +46,26 @@
     /**
      * Unique and non-null. The 240-to-260 upgrade SQL creates the same columns and UNIQUE
      * constraint, so the two must change together.
+     * <p>
+     * Kept exactly as given, even when it is zero or negative: a replacement would refer to no
+     * known entry, and a fixed one would make unrelated entries collide on the constraint.
      */
     @DatabaseField(columnName = "pending_points_id", canBeNull = false, unique = true)
     public int pendingPointsId;
 
+    /**
+     * Never negative right after construction from values or from a parcel. The field is public
+     * and the ORM fills it directly, so a later assignment or an old row can still put a negative
+     * count here.
+     */
     @DatabaseField(columnName = "points")
     public int points;
 
+    /**
+     * Null when the entry has no type. Construction from values or from a parcel also turns an
+     * empty or blank type into null and drops whitespace around any other type. A row loaded by
+     * the ORM keeps the text that was stored.
+     */
     @DatabaseField(columnName = "type")
     private String type;
 
@@ -51,6 +73,9 @@
     // CONSTRUCTORS
     // //////////////
 
+    /**
+     * For the ORM, which sets the fields itself afterwards. Nothing is cleaned on this path.
+     */
     public PendingPoints()
     {
 
@@ -58,23 +83,33 @@
 
     /**
      * Leaves rowId at 0 until the row is stored and the ORM assigns the generated id.
+     * <p>
+     * The values usually come from a server response, so unusable ones are corrected here and
+     * never cause an exception.
+     *
+     * @param pendingPointsId id of the entry, kept as given
+     * @param type            type of the entry; may be null, and a blank one counts as null
+     * @param points          point count; a negative one counts as 0
      */
     public PendingPoints(int pendingPointsId, String type, int points)
     {
         this.pendingPointsId = pendingPointsId;
-        this.type = type;
-        this.points = points;
+        this.type = cleanType(type);
+        this.points = cleanPoints(points);
     }
 
     /**
      * Reads row id, pending points id, points, then type, which is the order writeToParcel uses.
+     * <p>
+     * Points and type are cleaned as in the constructor above, because the written entry may have
+     * been loaded from an old row or changed through its public fields.
      */
     public PendingPoints(Parcel in)
     {
         rowId = in.readInt();
         this.pendingPointsId = in.readInt();
-        this.points = in.readInt();
-        this.type = in.readString();
+        this.points = cleanPoints(in.readInt());
+        this.type = cleanType(in.readString());
     }
 
     // //////////////
@@ -110,6 +145,45 @@
             return new PendingPoints[size];
         }
     };
+
+    // //////////////
+    // INPUT CLEANING
+    // //////////////
+
+    /**
+     * Raises a negative point count to MIN_POINTS and returns any other count unchanged.
+     *
+     * @param points the count as received
+     * @return a count that is never below MIN_POINTS
+     */
+    private static int cleanPoints(int points)
+    {
+        // -5 gives 0, 0 gives 0 and 25 gives 25.
+        return Math.max(points, MIN_POINTS);
+    }
+
+    /**
+     * Drops the whitespace around a type, so that a missing type has only one form.
+     *
+     * @param type the type as received, may be null
+     * @return the trimmed type, or null when there is no text in it
+     */
+    private static String cleanType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        final String trimmed = type.trim();
+        if (trimmed.length() == 0)
+        {
+            // The column allows null, so null stands for every kind of missing type.
+            return null;
+        }
+
+        return trimmed;
+    }
 
     // //////////////
     // OVERRIDDEN METHODS
